A skin tile takes its size once, while it is being constructed, and offers no way to change it afterwards. If the space for tiles changes, say on rotation, the tile has to be rebuilt or its recorded width and height go stale. Let callers give an existing tile a new size, keeping its other layout settings, and let tile subclasses adjust their inner views when that happens.

The constructor runs bindData, makes the tile clickable and long-clickable, and then passes width and height to a new LinearLayout.LayoutParams. That is the moment the two fields turn into a real size. Calling refresh later only runs bindData again, so even if a subclass assigns new values to width and height there, the layout params keep the old numbers. An outside caller can alter the params directly, but then the protected fields still hold the earlier size, and a subclass that computes from them is misled.

I want one public method, setItemSize, that moves the fields and the params together. Take a tile built at 200 by 150 that should become 300 by 220. Today, assigning the fields leaves the params at 200 by 150 and the tile does not grow. With the new method the fields and the params both read 300 by 220, and handing the params back through setLayoutParams asks for a layout pass.

The obvious shortcut is to repeat the constructor's expression and build fresh LinearLayout.LayoutParams. I reject it because it drops any margins or weight set since, and because a parent that is not a LinearLayout may have put its own kind of params on the tile. Changing width and height on whatever getLayoutParams returns avoids both problems, and the general ViewGroup.LayoutParams type is enough, which needs an import. I also leave refresh alone: making it reapply the size would change what existing callers get, and SkinItemView and WallpaperItemView probably do not expect it.

Inner views may have been sized from the old numbers, so subclasses need a signal. Android's onSizeChanged arrives in the middle of layout, which is a poor time to alter child params. I therefore add an empty protected method, onItemSizeChanged, called after the fields and params hold the new values and before the params are set again, so child changes land in the same pass. Being empty, it asks nothing of the present subclasses; whether either needs to override it still has to be checked before a screen starts resizing tiles.

One edge case is a call from a construction hook such as bindData, when no params exist yet. There the method just records the two fields and returns, and the constructor sizes the tile from them as usual, without notifying a subclass whose views may be half built. The constructor's comment says that a hook must set the fields, so it should mention this route too. A test should pin down that resizing updates both fields and params, that a margin survives, that the same params object is kept, that the subclass is told once per call, and that a call during construction yields the requested size without that notice.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,8 +72,8 @@
 		bindData();
 		setClickable(true);
 		setLongClickable(true);
-		// width and height start at 0 and nothing here sets them, so a hook must set them or the
-		// tile is laid out 0 by 0.
+		// width and height start at 0 and this constructor does not set them, so a hook must assign
+		// them or call setItemSize, or the tile is laid out 0 by 0.
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 	
@@ -92,6 +93,31 @@
 		url = null;
 		path = null;
 		hint = null;
+	}
+	
+	/**
+	 * Gives the tile a new size in pixels. The current layout params are kept and only their width
+	 * and height change, so margins and the parent's own settings survive.
+	 */
+	public final void setItemSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null) {
+			// Called from a hook during construction: the constructor sizes the tile from the fields.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		onItemSizeChanged();
+		setLayoutParams(params);
+	}
+	
+	/**
+	 * Called by setItemSize on a constructed tile, once width and height hold the new size and
+	 * before layout is requested. Subclasses whose inner views depend on the size adjust them here.
+	 */
+	protected void onItemSizeChanged() {
 	}
 	
 	public final void refresh() {
